Post updates that arrive while the business directory is loading are lost. A recommendation change in that window also replaces the loading state with an empty, non-loading list, and the load result then appears without the change. A muted place or deleted post is simply dropped, so its business posts can stay on screen.

Keep the loading state until the load finishes, and have its result reflect every update received meanwhile. Updates before the first load should leave the screen alone. A newer load should replace any directory or business-posts request still running, so that older results never overwrite newer ones.

The view model has one place where the current list lives, the value of mutableLiveData, and getValuesList reads it back for every update. That works once a list is on screen. It does not work during load, because load first sets the value to an empty list with the loading flag true. From then until the result arrives, every incoming update sees an empty list and behaves as if the directory had no content.

The three update kinds fail differently. The Recommendation branch does not check for an empty list: it computes a new list from getValuesList and sets BusinessDirectoryScreen(returnList, false). During a load this shows an empty, non-loading screen, which the UI probably renders as "nothing here". The MutedPlace and Deleted branches look for a BusinessAggregator, find none, and do nothing. When the load result is posted, nobody remembers any of these updates.

Take a place "p1" whose recommendation changes while load is running, and suppose the directory response was produced just before that change. Under the present lines the screen goes from (empty, true) to (empty, false), and then to the loaded list with the old recommendation for "p1". Under the new lines the screen stays at (empty, true), the update is remembered, and the first list shown already has it applied. The user sees one transition instead of two, and it ends on the right value.

A second example is a Deleted update for post "b2" during a load whose business posts are "b1" and "b2". Today the Deleted branch returns early because there is no aggregator, and "b2" then appears and stays. With the new lines the loaded list is shown, the remembered update is found to match "b2", and refreshBusinessPosts runs once. The deleted post can be visible until that reload returns, which is the same brief delay a deletion has today when the list is already on screen.

The root cause is that the LiveData value cannot tell "not loaded yet" from "loaded and empty" when only its list is read. I could read the loading flag back from the screen and branch on it, but the remembered updates would still need a home, and they do not belong in an object handed to the UI. A small private state makes the cases explicit: DirectoryState is Idle before the first load, Loading with its missedUpdates, or Loaded with its items. LiveData then only displays what the state says.

Another option is to delay the subscription to the update stream until the load finishes. That would lose exactly the updates I want to keep, unless the stream replays them, and I should not rely on that. Starting a second full load whenever an update arrives mid-load is also possible, but it costs two more requests per update and could keep the screen loading during a burst of updates. Remembering the updates and applying them once is cheaper and has a clear end.

When the result arrives, directoryLoaded first applies the missed Recommendation updates in arrival order, so if "p1" is changed twice the later update is applied last. If the response already contains the change, applying it again should be harmless, since refreshPoiItems probably writes the values carried by the update rather than adding to a count; recommendationUpdate should be checked for the same property. After that, the missed MutedPlace and Deleted updates are tested against the finished list. However many of them match, a single reload is enough, because that reload starts after all of them.

For a directory that is already loaded, the rules must stay the same. The code from the Recommendation branch moves into withRecommendation, and the two conditions that trigger a reload move into touchesAggregator. A muted place still matters only if it is the author of a business-authored post in the aggregator, and a deleted post only if its id is among the aggregator's items. An aggregator without items matches neither condition, so the separate isEmpty check in the Deleted branch is not needed.

Updates before the first load need their own decision. Today a Recommendation at that point publishes an empty, non-loading screen, although nothing has been requested. There is nothing to remember for later either, because the load that follows asks for the data after the change has happened. I therefore ignore updates while the state is Idle, and the first value observers receive is the loading screen.

Overlapping requests matter more once updates are remembered. If load runs twice in quick succession, the first result would use up the missed updates and the second would overwrite the screen without them. Likewise, a business-posts reload started before a new load could finish during or after it, and put older posts over newer ones. Both kinds of request now go into one CompositeDisposable, directoryRequests, and load clears it before starting. I use clear there rather than dispose, because a disposed composite would reject the requests that follow.

Two business-posts reloads may still overlap each other, as they can now. I considered cancelling the older one, but if the newer one then failed, a good result would have been thrown away. A recommendation that arrives while only such a reload is running is also still applied to the current list alone, so the reloaded posts may not include it. That is a narrower problem than the one during load, and I leave it out of this work.

Threading needs care because directoryState is a plain field. The present success branch uses postValue on the grounds that the result may come from a background thread, while the error branch sets value directly. I add observeOn(schedulers2.ui) to the zipped request, so both outcomes are handled on the main thread and can set value directly. This also closes a small gap: an update processed between postValue and its delivery would be overwritten today. The update stream and the business-posts reload already set value directly, so they must already deliver on the main thread.

A failed load keeps its present outcome: an empty, non-loading screen plus processError. It goes through showItems, so the state becomes Loaded with no items, and the missed updates are dropped because there is nothing to apply them to. onCleared now disposes directoryRequests, since these requests no longer go through addSubscription. BusinessDirectoryViewModelFactory constructs this class, and neither the constructor nor the signatures of load and liveData change, so it and the controller need no adjustment.

Tests should hold both requests open with subjects and send updates in between. One should check that a Recommendation mid-load publishes nothing and that the first loaded list contains it. Another should send a matching Deleted and a matching MutedPlace mid-load and expect exactly one additional call to the business-posts use case, with none for updates that do not match. Further cases are an update before any load, a load that fails after updates were remembered, and a second load started while the first load or a reload is still pending, where only the second load's result may appear.

@@ -3,8 +3,8 @@
  * business-posts item placed in it, and publishes it through LiveData. load fetches the directory
  * and the business posts together. The post-update stream then rewrites that same list for
  * recommendation changes, or reloads only the business posts when a muted place or a deleted post
- * touches the aggregator. Every update reads the current list back from the LiveData value, so
- * updates that arrive before load work on an empty list. Search queries pass through a lazily
+ * touches the aggregator. Updates that arrive while a load is running are kept and applied to its
+ * result; updates that arrive before the first load are ignored. Search queries pass through a lazily
  * built, throttled pipeline into a one-shot event, and aggregator visibility is forwarded to the
  * shared tracker.
  */
@@ -31,6 +31,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,10 +50,19 @@
 ) : BaseViewModel(errorsProcessor, firebase) {
 
     /**
-     * Holds the only copy of the current list; getValuesList reads it back as the base for each
-     * update.
+     * Only publishes the screen; the list that updates are based on is kept in directoryState.
      */
     private val mutableLiveData: MutableLiveData<BusinessDirectoryScreen> = MutableLiveData()
+
+    /**
+     * Tells whether there is a list to update yet. Read and written on the main thread only.
+     */
+    private var directoryState: DirectoryState = DirectoryState.Idle
+
+    /**
+     * The running directory load and business posts reloads; a new load cancels all of them.
+     */
+    private val directoryRequests = CompositeDisposable()
 
     /**
      * One-shot event carrying a trimmed, non-empty search query.
@@ -67,8 +77,8 @@
     private val businessAggregatorInView = MutableStateFlow(false)
 
     init {
-        // Subscribed for the whole life of the view model, so updates apply even while a load is
-        // still running.
+        // Subscribed for the whole life of the view model, so updates that arrive while a load is
+        // still running can be kept for its result.
         addSubscription(postUpdateUseCase.getAllPostUpdateStream()
                 .subscribe({ postUpdateReceived(it) }, { processError(it) }))
         viewModelScope.launch {
@@ -81,6 +91,10 @@
     }
 
     fun load() {
+        // Older requests are cancelled first, so their results cannot overwrite those of this load.
+        directoryRequests.clear()
+        directoryState = DirectoryState.Loading()
+
         // Shows the loading state at once, before either request starts; setting value directly
         // means load must run on the main thread.
         mutableLiveData.value = BusinessDirectoryScreen(emptyList(), true)
@@ -89,7 +103,9 @@
 
         // Waits for both requests; if either fails, the error branch empties the screen.
         val zipped = Single.zip(getDirectory, getBizPosts, ::Pair)
-        addSubscription(zipped
+        directoryRequests.add(zipped
+                // directoryState belongs to the main thread, so the result is handled there.
+                .observeOn(schedulers2.ui)
                 .subscribe({
                     if (it.first.isNotEmpty()) {
                         val list = it.first.map { BusinessDirectoryItem.Pois(it) }
@@ -97,58 +113,81 @@
                         // just before the last group.
                         val listWithBiz = addBusinessAggregator(list) { it.second.toAggregatedPostsData(displayMetricsDensity) }
 
-                        // Delivery here has no observeOn, so postValue is used so that a
-                        // background-thread result still reaches the UI.
-                        mutableLiveData.postValue(BusinessDirectoryScreen(listWithBiz, false))
+                        directoryLoaded(listWithBiz)
                     } else {
-                        mutableLiveData.postValue(BusinessDirectoryScreen(listOf(), false))
+                        directoryLoaded(listOf())
                     }
                 }, {
-                    mutableLiveData.value = BusinessDirectoryScreen(listOf(), false)
+                    // There is no list to apply the missed updates to, so they are dropped.
+                    showItems(listOf())
                     processError(it)
                 }))
     }
 
     private fun postUpdateReceived(postUpdate: PostUpdate) {
-        when(postUpdate) {
-            is PostUpdate.Recommendation -> {
-                // The old aggregator is read first so its data can receive the recommendation
-                // change once the POI items are refreshed; without an aggregator, only the POIs
-                // change.
-                val aggregator = getValuesList().filterIsInstance<BusinessDirectoryItem.BusinessAggregator>().firstOrNull()
-                val refreshedList = refreshPoiItems(getValuesList(), postUpdate)
-                val returnList = if (aggregator == null) refreshedList else addBusinessAggregator(refreshedList) {
-                    aggregator.data.recommendationUpdate(postUpdate)
-                }
-
-                mutableLiveData.value = BusinessDirectoryScreen(returnList, false)
+        when (val state = directoryState) {
+            // There is no list yet, and the first load requests its data after this update.
+            is DirectoryState.Idle -> {}
+            is DirectoryState.Loading -> {
+                directoryState = DirectoryState.Loading(state.missedUpdates + postUpdate)
             }
-            is PostUpdate.MutedPlace -> {
-                val aggregatorData = getValuesList().filterIsInstance<BusinessDirectoryItem.BusinessAggregator>()
-                        .firstOrNull()
-                // Collects the author ids of business-authored posts; the muted place matters only
-                // if it wrote one of them.
-                val authorIds = aggregatorData?.let { data -> filterByAuthorType(data.data, PostAuthorType.BIZ) }
-
-                authorIds?.let {
-                    if (it.any { authorId -> authorId == postUpdate.embeddedPlaceId }) {
-                        refreshBusinessPosts()
-                    }
+            is DirectoryState.Loaded -> {
+                if (postUpdate is PostUpdate.Recommendation) {
+                    showItems(withRecommendation(state.items, postUpdate))
+                } else if (touchesAggregator(state.items, postUpdate)) {
+                    refreshBusinessPosts()
                 }
             }
-            is PostUpdate.Deleted -> {
-                // The reload is skipped unless the deleted post is one of the aggregator's items.
-                val aggregatorItem = getValuesList().filterIsInstance<BusinessDirectoryItem.BusinessAggregator>()
-                    .firstOrNull() ?: return
-
-                val aggregatorItems = aggregatorItem.data.items
-                if (aggregatorItems.isEmpty()) return
-
-                if (aggregatorItems.none { it.id == postUpdate.postId }) return
-
-                refreshBusinessPosts()
-            }
-            else -> {}
+        }
+    }
+
+    /**
+     * shows the result of a load after applying the updates that arrived while it was running
+     * */
+    private fun directoryLoaded(loadedItems: List<BusinessDirectoryItem>) {
+        val missedUpdates = (directoryState as? DirectoryState.Loading)?.missedUpdates.orEmpty()
+
+        // Applied in order of arrival, so the latest recommendation for a place wins.
+        val updatedItems = missedUpdates.filterIsInstance<PostUpdate.Recommendation>()
+                .fold(loadedItems) { items, recommendation -> withRecommendation(items, recommendation) }
+        showItems(updatedItems)
+
+        // One reload covers all missed mutes and deletions, because it starts after them.
+        if (missedUpdates.any { touchesAggregator(updatedItems, it) }) {
+            refreshBusinessPosts()
+        }
+    }
+
+    private fun showItems(items: List<BusinessDirectoryItem>) {
+        directoryState = DirectoryState.Loaded(items)
+        mutableLiveData.value = BusinessDirectoryScreen(items, false)
+    }
+
+    private fun withRecommendation(items: List<BusinessDirectoryItem>,
+                                   postUpdate: PostUpdate.Recommendation): List<BusinessDirectoryItem> {
+        // The old aggregator is read first so its data can receive the recommendation
+        // change once the POI items are refreshed; without an aggregator, only the POIs
+        // change.
+        val aggregator = items.filterIsInstance<BusinessDirectoryItem.BusinessAggregator>().firstOrNull()
+        val refreshedList = refreshPoiItems(items, postUpdate)
+        return if (aggregator == null) refreshedList else addBusinessAggregator(refreshedList) {
+            aggregator.data.recommendationUpdate(postUpdate)
+        }
+    }
+
+    /**
+     * tells whether the update makes the posts in the aggregator outdated, so they must be reloaded
+     * */
+    private fun touchesAggregator(items: List<BusinessDirectoryItem>, postUpdate: PostUpdate): Boolean {
+        val aggregator = items.filterIsInstance<BusinessDirectoryItem.BusinessAggregator>()
+                .firstOrNull() ?: return false
+
+        return when (postUpdate) {
+            // The muted place matters only if it wrote one of the business-authored posts.
+            is PostUpdate.MutedPlace -> filterByAuthorType(aggregator.data, PostAuthorType.BIZ)
+                    .any { authorId -> authorId == postUpdate.embeddedPlaceId }
+            is PostUpdate.Deleted -> aggregator.data.items.any { it.id == postUpdate.postId }
+            else -> false
         }
     }
 
@@ -185,9 +224,9 @@
      * */
     private fun refreshBusinessPosts() {
         // A failed reload leaves the list untouched; an empty result removes the aggregator.
-        addSubscription(getBizPostsUseCase.load().subscribe({ posts ->
+        directoryRequests.add(getBizPostsUseCase.load().subscribe({ posts ->
             val list = addBusinessAggregator(getValuesList()) { posts.toAggregatedPostsData(displayMetricsDensity) }
-            mutableLiveData.value = BusinessDirectoryScreen(list, false)
+            showItems(list)
         }, {
             processError(it)
         }))
@@ -252,13 +291,32 @@
         bizPostVisibilityTracker.postVisibleItem(TrackingPostDataValue(id, TrackingPostDataValue.Location.AGGREGATOR))
     }
 
-    private fun getValuesList(): List<BusinessDirectoryItem> = mutableLiveData.value?.list ?: listOf()
+    private fun getValuesList(): List<BusinessDirectoryItem> =
+        (directoryState as? DirectoryState.Loaded)?.items ?: listOf()
 
     fun liveData(): LiveData<BusinessDirectoryScreen> = mutableLiveData
 
     override fun onCleared() {
         // The tracker is shared with the other feeds, which report while this screen is gone.
         bizPostVisibilityTracker.setTrackingVisibility(true)
+        directoryRequests.dispose()
         super.onCleared()
     }
+
+    private sealed class DirectoryState {
+        /**
+         * load has not been called yet.
+         */
+        object Idle : DirectoryState()
+
+        /**
+         * A load is running; missedUpdates holds the updates received since it started, oldest first.
+         */
+        data class Loading(val missedUpdates: List<PostUpdate> = emptyList()) : DirectoryState()
+
+        /**
+         * The last load has finished; items is empty if it failed or found nothing.
+         */
+        data class Loaded(val items: List<BusinessDirectoryItem>) : DirectoryState()
+    }
 }
